Refreshing a stored game from its server detail flags it as "new version available" (300) whenever the version code rises. That includes rows still at 100 that were never downloaded, such as fresh rows with version 0. Only rows that actually hold an older copy should be flagged.

In updateEntity the version check compares the stored appVerCode with the parsed server code. When the stored code is lower, it sets downLoadState to 300, resets breakPosition to 0 and adopts the new code. The check never looks at the current state. The minimal constructor leaves appVerCode at 0 with state 100, so the first refresh with any positive code turns a game the user has only queued into an "update available" entry. For example, a row built that way and refreshed with a detail code of "5" ends up at state 300 with code 5 today. The history adapter treats state 300 as a pending update, so the user sees an update for a game they never had.

I want to keep the rise check but make the 300 flag depend on the row having left 100. A row still at 100 has nothing older to replace, so it only takes the new code. I could instead skip rows whose stored code is 0, since that is what "unknown" looks like. But a full-constructor row can carry a real code and still be at 100, and the comment on the field defines 100 as "ready to download". The state is the honest signal.

The breakPosition reset stays unconditional inside the rise branch. A row at 100 may hold a partial download of the old file, and resuming it against the new version's URL would mix two files. Under the new lines, the example above gives state 100, code 5 and breakPosition 0. A row at 300 or any other state with code 3, refreshed with "4", still becomes 300 with code 4. An equal or lower code changes nothing, as before. I also reuse newAppVerCode instead of parsing the detail's code a second time. The parse is the same, so the stored value does not change.

The constructor comment that promises "marks the row 300 with code 5" becomes false and has to say the row stays at 100. A test should pin three things. A state-100 row keeps 100 and takes the higher code. A non-100 row moves to 300. breakPosition drops to 0 in both cases.

@@ -149,7 +149,8 @@
     }
     // Minimal constructor: downLoadState 100 and breakPosition 0, with every other field at its
     // Java default. That includes appVerCode 0, so a later updateEntity whose detail code parses
-    // to 5 gives 0 < 5 and marks the row 300 with code 5.
+    // to 5 gives 0 < 5 and takes code 5, but the row stays at 100 because nothing has been
+    // downloaded yet.
     @Ignore
     public GameEntity(String appDownUrl,String gameId,String abbreviatedName,String pkgName){
         this.appDownUrl=appDownUrl;
@@ -205,10 +206,15 @@
         this.installDesktop = CommonUtil.stringParseInt(detail.getInstallDesktop());
         // 版本号变大时标记为有更新
         if(this.appVerCode<newAppVerCode){
-            downLoadState=300;
-            // An update is a new file, so its download starts from the first byte.
+            // A row still at 100 holds no older copy, so it only takes the new version; any
+            // other state means an earlier version was fetched and is now out of date.
+            if(downLoadState!=100){
+                downLoadState=300;
+            }
+            // An update is a new file, so its download starts from the first byte, even when
+            // the row stays at 100 with a partial download of the old file.
             this.breakPosition=0;
-            this.appVerCode=CommonUtil.stringParseInt(detail.getAppVerCode());
+            this.appVerCode=newAppVerCode;
         }
         // Returns the same instance rather than a copy, so the caller still has to save it for the
         // merge to persist.
